When SDK initialisation fails, logcat gives almost nothing to go on. A timeout, an unreachable host, an HTTP error status, an empty body, a reply that is not JSON and a refused registration all end the same way: a bare stack trace or the line "Appanalytics Sdk Not Initialized Successfully". Nobody can tell from the log whether the network, the server or the app token is at fault. The log should say why initialisation did not complete, with the HTTP status, the error reply and the elapsed time. What the SDK sends, stores and starts must not change.

The init task posts the package name and token over HTTPS in `sendInitRequest`. Every failure in that method lands in one `catch (Exception e)`, which calls `e.printStackTrace()` and sets `result` to the empty string. `onPostExecute` then logs the raw result with `Log.d("Appanalytics SDK", gotRes)`, which prints an empty line after a failure. It hands the result to `new JSONObject(gotRes)`, which throws on an empty string, and that exception goes to a second `printStackTrace()`. So a failed request produces two stack traces on stderr and no sentence explaining what happened.

The causes are very different, but the code collapses them into one. A 20-second timeout, a DNS failure, an error status from the server (which the code reaches only because `getInputStream` throws) and a null `appToken` making `URLEncoder.encode` throw all look the same. The status code is never read, so an HTTP 500 and a dropped connection cannot be told apart. Any body the server sends with an error is thrown away, even though it is often the most useful part.

The parse stage has the same problem. If the server answers with valid JSON whose `status` is not "true", or whose `userId` is empty, the else branch logs only "Appanalytics Sdk Not Initialized Successfully". That does not say which of the two conditions failed or what the server put in `status`.

I want a cause that is worked out on the background thread and reported on the main thread. `InitTask` already keeps per-task state in fields (`prefs`, `count`, `tag`). I add a `failureReason` string and a `requestStartedAt` timestamp beside them. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough, and no signature has to change. The return value stays the same `String`, so `onPostExecute` still receives exactly what it gets today. Both fields are reset at the start of `sendInitRequest`, so a stale value cannot leak into a later report.

For the network step, I read `getResponseCode()` right after the body is written and log the code, `getResponseMessage()` and the elapsed milliseconds. Reading the code before `getInputStream` does not change the exchange, because the connection caches the response. For codes of 400 and above I read `getErrorStream()` and log its body. That stream can be null when the error has no body, so I check for that. Then I set `failureReason`, disconnect and return an empty string. The original flow reached the same empty result only by letting `getInputStream` throw. Returning directly gives the same outcome with a clear log line instead of a misleading FileNotFoundException trace. The comment above the writer described that throw, so I rewrite it to describe the new path.

I considered leaving the error path to `getInputStream` and only decoding the exception in the catch. That would lose the error body, which can only be read through `getErrorStream()`. It would also make the log depend on which exception type the platform's connection chooses for an error status. Branching on the code is more direct.

In the catch, I look at the exception type. A `SocketTimeoutException` gives "request timed out after N ms". An `UnknownHostException` gives "server host could not be resolved". Anything else gives the simple class name and message, which covers a null token showing up as a NullPointerException. I replace `printStackTrace()` with `Log.e(tag, message, e)`, which still records the full trace, except for an `UnknownHostException`, whose trace `Log` leaves out, but puts it under the SDK's tag next to the explanation. `result` is still set to the empty string there, so callers see no difference. Both new exception classes need imports from `java.net`, and `InputStream` comes from `java.io`.

On a successful read I log how many characters came back. If a 2xx reply has an empty body, I record that as the reason, because `onPostExecute` would otherwise report only a JSON error.

I deliberately log the package name and never the token. The server URL is already logged, and the reply body is already logged in `onPostExecute`, so neither adds new exposure. The token should not end up in logcat.

In `onPostExecute` I keep the existing `Log.d` of the reply. When the reply is empty, I add a warning that quotes `failureReason`, or "reason unknown" if nothing set it. Parsing then fails as before, and I split the catch in two. A `JSONException` means the reply is not JSON or lacks `status` or `userId`, because `getString` throws for a missing key. Anything else gets a generic message. Both use `Log.e` with the throwable. The order matters: `JSONException` must come first, since it is a subclass of `Exception`.

In the else branch, I keep the existing "Not Initialized Successfully" line and add one that shows the `status` value and whether `userId` was empty or missing. I use `optString` there, which returns an empty string for a missing key. When `status` is "false", `userId` was never read by the condition and may be absent, and `getString` would throw and move the log into the catch. I also wrap `editor.commit()` in a check of its return value and warn if the preference write fails. The call still happens exactly once and still before `new SessionTracker`, so the comment about ordering stays true. A success line marks the moment tracking starts.

Two examples show the difference. Suppose the server answers HTTP 500 with the body "db down". Today, `getInputStream` throws, a stack trace goes to stderr, an empty line is logged, and a JSONException trace follows. With the change, logcat shows "Init request answered with HTTP 500 Internal Server Error after 143 ms" with the real elapsed time in place of the number. Then come "Init request rejected with HTTP 500, error body: db down", then "No init reply to parse: server answered HTTP 500", and then the JSON error. Now suppose the reply is {"status":"false","userId":""}. Today it logs the body and "Appanalytics Sdk Not Initialized Successfully". With the change, that line is followed by "status was "false", userId empty or missing". In both cases nothing is saved and no SessionTracker is created, as before.

A test should pin down the following with a local HTTPS stub. A 4xx or 5xx reply, a timeout and an unresolvable host each leave `session_userid` unset and produce the matching reason. A valid reply still stores the user id and starts tracking. The reply is logged as before, and the token never appears in any log line.

@@ -13,13 +13,17 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class SdkInitializer2
@@ -57,12 +61,23 @@
 
         int count = 0;
         String tag = "";
+
+        /**
+         * Why the last request gave no usable reply, set on the background thread and read by
+         * onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute.
+         */
+        String failureReason = "";
+
+        // When the request started, so failures and replies can report how long they took.
+        long requestStartedAt = 0;
 //---------------------------------------------------------------------------
         private String sendInitRequest()
         {
 
            String server_url = ServerConfig.scheme+"://"+ServerConfig.host+"/"+ServerConfig.basePath+"/"+ServerConfig.initEndpoint;
             Log.d("Appanalytics ",server_url);
+            requestStartedAt = System.currentTimeMillis();
+            failureReason = "";
 
             HttpsURLConnection httpsUrlConnection  ;
             String result = "";
@@ -90,11 +105,39 @@
                 String params_string  =   "package_name="+ URLEncoder.encode(package_name, "UTF-8") +
                                         "&userIdTokan=" + URLEncoder.encode(appToken, "UTF-8");
 
-                // Closing the writer sends the body. getInputStream throws for error status codes,
-                // which also ends in an empty result.
+                // Only the package name is logged; the token stays out of the log.
+                Log.d("Appanalytics ","Sending init request for package " + package_name);
+
+                // Closing the writer sends the body. An error status code is logged together with
+                // the body of the error reply and ends in an empty result, without reaching
+                // getInputStream, which would throw for it.
                 PrintWriter out = new PrintWriter( httpsUrlConnection.getOutputStream() );
                 out.print( params_string );
                 out.close();
+
+                int responseCode = httpsUrlConnection.getResponseCode();
+                Log.d("Appanalytics ","Init request answered with HTTP " + responseCode + " "
+                        + httpsUrlConnection.getResponseMessage() + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
+
+                if( responseCode >= 400 )
+                {
+                    String errorBody = "";
+                    // getErrorStream returns null when the server sent no body with the error.
+                    InputStream errorStream = httpsUrlConnection.getErrorStream();
+                    if( errorStream != null )
+                    {
+                        Scanner errScanner = new Scanner( errorStream );
+                        while( errScanner.hasNextLine() )
+                        {
+                            errorBody += errScanner.nextLine();
+                        }
+                    }
+                    failureReason = "server answered HTTP " + responseCode;
+                    Log.w("Appanalytics ","Init request rejected with HTTP " + responseCode + ", error body: " + errorBody);
+                    httpsUrlConnection.disconnect();
+                    return "";
+                }
 
                   Scanner inStream = new Scanner( httpsUrlConnection.getInputStream() );
                   while( inStream.hasNextLine() )
@@ -104,13 +147,32 @@
                      result += inStream.nextLine();
                   }
 
+                 if( result.isEmpty() )
+                 {
+                     failureReason = "server answered HTTP " + responseCode + " with an empty body";
+                 }
+                 Log.d("Appanalytics ","Init reply read, " + result.length() + " characters");
+
                  httpsUrlConnection.disconnect();
 
 
             }
              catch (Exception e)
              {
-                 e.printStackTrace();
+                 long elapsed = System.currentTimeMillis() - requestStartedAt;
+                 if( e instanceof SocketTimeoutException )
+                 {
+                     failureReason = "request timed out after " + elapsed + " ms";
+                 }
+                 else if( e instanceof UnknownHostException )
+                 {
+                     failureReason = "server host could not be resolved";
+                 }
+                 else
+                 {
+                     failureReason = "request failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                 }
+                 Log.e("Appanalytics ","Init request failed: " + failureReason, e);
                  result = "";
              } 
             return result;
@@ -130,6 +192,11 @@
 
 
              Log.d("Appanalytics SDK",gotRes);
+
+             if( gotRes.isEmpty() )
+             {
+                 Log.w("Appanalytics SDK","No init reply to parse: " + (failureReason.isEmpty() ? "reason unknown" : failureReason));
+             }
 
 
             try
@@ -147,20 +214,31 @@
                     editor.putString("session_userid",jsonObject.getString("userId"));
                     // Saved before SessionTracker is created, because its task reads
                     // session_userid from these same preferences.
-                    editor.commit();
-
+                    if( editor.commit() == false )
+                    {
+                        Log.w("Appanalytics SDK","session_userid could not be written to preferences");
+                    }
+
+                    Log.d("Appanalytics SDK","Init succeeded, starting session tracking");
                     new SessionTracker(SdkInitializer2.this.context);
 
                 }
                 else
                 {
                 Log.d("Appanalytics ","Appanalytics Sdk Not Initialized Successfully");
+                // optString gives "" for a missing key, so this line cannot throw where getString did not.
+                Log.d("Appanalytics ","status was \"" + jsonObject.optString("status") + "\", userId "
+                        + (jsonObject.optString("userId").isEmpty() ? "empty or missing" : "present"));
                 }
 
             }
+            catch (JSONException e)
+            {
+                Log.e("Appanalytics SDK","Init reply is not JSON or lacks status/userId: " + e.getMessage(), e);
+            }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("Appanalytics SDK","Init reply could not be handled", e);
             }
 
         }
